The watch list mixes movies, audio titles and serials in one run of tiles, and the screen that hosts it has no way to show just one kind. Someone looking for an audio title has to scroll past everything else. Let the host narrow the tiles to movies, audio or serials, and go back to the full list. The kinds must match the screens that taps open today, so unrecognised or missing types count as serials. Until a kind is chosen, every item shows as now. A tap should always open the title its tile was showing.

The adapter takes its list at construction and shows all of it. getItemCount gives the size of chaptersList, and onBindViewHolder reads the element at the row's position from that same list, so row number and list index are one and the same. Nothing lets the hosting screen ask for fewer tiles. Yet the adapter already knows that the items come in three kinds, because the tap handler sorts them by tYPE into the video, audio and serial screens.

That split is what the narrowing should be built on. If the filter had its own idea of what a movie or a serial is, the two could drift apart, and a list narrowed to audio might hold a tile that opens the serial screen. So I move the decision into one private function, categoryOf, and let both the filter and the tap handler ask it. It keeps the present comparisons exactly: "Movie" with a capital, "audio" in lower case, and anything else, including null, falls through to the serial kind.

For the caller I prefer a small enum with three values over a raw type string. A string parameter looks simpler, but "serial" is not a value the handler ever compares against; serials are whatever is left over. A host passing a string would have to guess which one stands for the leftovers, and a misspelt one would quietly give an empty list. With Category there are only the three groups that have a screen, and null means no narrowing, which is also the starting state.

The host could instead filter the list itself and construct a new adapter for each choice. That works without touching this class, but it repeats the type rules outside the place that owns them, and it throws away the adapter each time. Keeping the choice here means the host makes one call, showOnly, and the adapter refreshes itself through notifyDataSetChanged. A finer-grained diff of inserted and removed rows would animate more nicely, but it is more machinery than a change of the whole selection warrants.

The narrowed list is computed when needed instead of being stored. With no category chosen, shownItems returns chaptersList itself, so the ordinary case costs nothing extra and the host sees the same live list as before. With one chosen, each count and each bind filters afresh. That is linear work per call, which I accept because a personal watch list is probably short. In return there is no second copy to go stale if the host changes its list in place and then calls notifyDataSetChanged.

Once a category is active, a row number no longer matches an index in chaptersList, so every read by position has to go through the same narrowed view. Changing only the count would be an obvious bug: the first audio tile would be drawn with whatever sits first in the full list. The thumbnail, the type test and all three "videoid" extras therefore need to refer to one and the same item.

The tap handler needs particular care. Today it captures position and looks the element up again when the tap arrives. With a filter that can change, that lookup could run against a different selection from the one the tile was drawn for, and could open the wrong title or run past the end. I fetch the item once at the top of onBindViewHolder and let the handler hold on to it. This has one side effect even without a filter: if a host swaps an element in place without notifying the adapter, a tap now opens the title whose thumbnail was bound, not the new one. That seems to me the right reading of a tap.

Take a list of four items with the types "Movie", "audio", "Series" and null, in that order. At present getItemCount is 4, and position 0 always binds the movie. Under the new code the count stays 4 until a category is chosen. After showOnly with SERIAL it is 2, position 0 binds the "Series" item and position 1 the one with the null type, and both open SerialInformationActivity. With AUDIO it is 1, and position 0 opens AudioDetailActivity with that item's id.

A second example shows the exact matching. An item typed "movie" in lower case goes to the serial screen today, since only "Movie" passes the first test. It keeps doing so, and it appears under SERIAL and not under MOVIE. Being more lenient in the filter alone would break the promise that a group matches its screen, and being more lenient in both would change where existing taps lead. If a chosen category has no items, the count is 0 and no tiles appear; any empty-state message stays the host's business.

Existing use is unaffected in its form. WatchListActivity constructs the adapter with itself and its list, and that constructor keeps its two parameters in the same order. As the category starts as null, that screen goes on showing the whole list until it asks otherwise. Only the movie branch adds "hollywoodd", and that stays so. One thing for a host to know is that fine-grained notifications with indexes from the full list would not line up while a category is active; a full refresh is safe.

Tests should pin the four-type list above: the count for null and for each category, and the item bound at each position. They should also check that returning to null restores all four in their original order. The most valuable case checks that for each category every tile's tap starts the matching activity with the right "videoid". I would add one where an element is replaced without a notification after binding, to fix the rule that a tap follows the tile.

@@ -2,7 +2,8 @@
  * Shows the user's watch list as thumbnail tiles and, on a tap, opens one of three screens chosen
  * by the item's tYPE. RecyclerView inflates each row from item_video_suggestion_layout, then
  * onBindViewHolder loads the thumbnail with Glide and attaches a handler that builds an intent
- * from the item at the bound position. Both the list and the launching Activity are fixed at
+ * from the item bound to that row. showOnly narrows the tiles to one Category, which follows the
+ * same three-way split as the screens. Both the list and the launching Activity are fixed at
  * construction; the Activity serves as the Glide scope and as the context for every startActivity
  * call.
  */
@@ -31,6 +32,17 @@
         this.click = click
     }
 
+    // null means that the whole watch list is shown
+    private var shownCategory: Category? = null
+
+    /**
+     * Narrows the tiles to the items of one category; null brings back the whole watch list.
+     */
+    fun showOnly(category: Category?) {
+        shownCategory = category
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val imgCategory = view.findViewById<ImageView>(R.id.imgCategory)
@@ -40,21 +52,22 @@
 
 
     /**
-     * Gives the number of watch list items, so an empty list shows no rows.
+     * Gives the number of items in the chosen category, or of all items when none is chosen, so
+     * an empty list or category shows no rows.
      */
     override fun getItemCount(): Int {
-        return if (chaptersList?.size == 0) {
-            0
-        } else {
-            chaptersList?.size ?: 0
-        }
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once, so that a tap opens the title this tile shows even if the category
+        // changes in between.
+        val item = shownItems()[position]
+
         // Without a safe call the block runs even when tHUMBIMAGE is null; null passes the
         // empty-string check and is handed to Glide, while "" skips the load and leaves the view
         // showing what it had.
-        chaptersList?.get(position)?.tHUMBIMAGE.let {
+        item.tHUMBIMAGE.let {
             if(it!="") {
                 Glide.with(context).load(it)
                     .placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder)
@@ -65,33 +78,49 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Movies open the video detail screen, audio the audio screen, everything else the serial screen
-                if (chaptersList?.get(position)?.tYPE=="Movie")
+                val category = categoryOf(item)
+                if (category==Category.MOVIE)
                 {
                     // Only this branch adds "hollywoodd" = "1"; the audio and serial screens
                     // receive just "videoid".
                     val intent = Intent(context, VideoDetailActivity::class.java)
-                    intent.putExtra("videoid", chaptersList?.get(position)?.id)
+                    intent.putExtra("videoid", item.id)
                     intent.putExtra("hollywoodd", "1")
                     context.startActivity(intent)
                 }
-                else if (chaptersList?.get(position)?.tYPE.equals("audio"))
+                else if (category==Category.AUDIO)
                 {
                     // Reached only when tYPE is exactly "audio", after the "Movie" test has
                     // failed.
                     val intent = Intent(context, AudioDetailActivity::class.java)
-                    intent.putExtra("videoid", chaptersList?.get(position)?.id)
+                    intent.putExtra("videoid", item.id)
                     context.startActivity(intent)
                 }else
                 {
                     // Catch-all for any other type, including null.
                     val intent = Intent(context, SerialInformationActivity::class.java)
-                    intent.putExtra("videoid", chaptersList?.get(position)?.id)
+                    intent.putExtra("videoid", item.id)
                     context.startActivity(intent)
                 }
 
 
             }
         })
+    }
+
+    // Filtered afresh on each call, so changes made to the list in place are never missed.
+    private fun shownItems(): List<ResWatchList.watchlist> {
+        val category = shownCategory ?: return chaptersList
+        return chaptersList.filter { categoryOf(it) == category }
+    }
+
+    // Decides both the filtering and the screen a tap opens; the matches are case-sensitive.
+    private fun categoryOf(item: ResWatchList.watchlist): Category {
+        return when (item.tYPE) {
+            "Movie" -> Category.MOVIE
+            "audio" -> Category.AUDIO
+            else -> Category.SERIAL
+        }
     }
 
     /**
@@ -103,6 +132,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The kinds of watch list items, one for each screen a tap can open.
+     */
+    enum class Category {
+        MOVIE,
+        AUDIO,
+        SERIAL
+    }
+
     interface onClick {
         fun clickDeleteItem(cartId: String, position: Int)
         fun updateQty(productId: String, priceId: String, position: Int, apiType: String)
